Building the session JSON for the client does more work than it needs to. The same permission is looked up several times within one answer: for the grouped GUI checks, for the full permission list and again for the role list. The GUI class and flag names are also assembled from the permission ids on every call, although those ids do not change. Each permission should be looked up once per answer, and the names should not be rebuilt each time. The JSON must stay exactly as it is, including the order of showClasses, and rights changes must still appear in the next answer.

I start from toJSON, because it is the method that describes a session to the client. It puts guiConfig together through getGUIConfiguration and later asks hasPermission for PAP_ADMIN_GROUP to decide whether allRoles belongs in the answer. A browser client probably requests this object often, so whatever toJSON repeats is paid for again and again. That makes it the path in this class where removing waste is worth the trouble.

The waste comes from asking the same question more than once. getGUIConfiguration first runs hasOneOfThesePermissions over ADMIN_USER_PERMISSIONS, HOME_SCREEN_PERMISSIONS and EDIT_DYNQUERY_PERMISSIONS. It then walks every value of Permission and calls hasPermission for each. Any permission that the grouped checks have already tested is tested a second time in that loop. The groups cost most for a user who holds little, because a search for one held permission then has to go through the whole array.

PAP_ADMIN_GROUP shows it well. The loop over Permission.values() looks it up once, and toJSON looks it up again for the role list. If it is also a member of the admin group array, which its name suggests, that can make three lookups of one fact for one answer. Each lookup goes to the user's permission checker, which probably has to consult the roles of that user, so it is unlikely to be a plain field read.

The second piece of waste is the naming. For each held permission the loop calls getGuiVisibleClass and getGuiPermissionFlag. The first replaces every colon by a dash and prepends "pa-perm-req-"; the second replaces every colon by an underscore. Their only input is the id, so every session and every answer produces the same strings from scratch. The grouped names have the same problem, and they even start from literals written in the method.

My plan is to collect the held permissions once at the top of toJSON and let everything below read that set. collectHeldPermissions makes the single pass with hasPermission. getGUIConfiguration receives the result, tests its three groups against it with containsOneOf, and then iterates over it. The role list condition becomes held.contains(Permission.PAP_ADMIN_GROUP). Each permission is therefore looked up exactly once per answer, however many groups mention it.

An obvious alternative is to keep the held set in a field of the session, so that later answers need no lookups at all. I decide against it. An administrator can probably alter a user's roles while that user is logged on, and the present code picks that up on the next answer because it always asks again. A stored set would need a signal to discard it, and I know of none that covers such a change. A set that lives only as long as one toJSON call removes the repetition without making anything stale.

The names are a different case, because they do not depend on the user. I build them once when the class is initialised: GUI_CLASSES and GUI_FLAGS hold one entry per permission, and four constants cover the grouped names. For this the two naming methods become static, and they lose their throws JSONException clause, since all they do is replace characters. They remain the only place where the naming rule is written down.

The order of showClasses is the detail I have to be careful with. Today the grouped classes come first, in the sequence admin, home screen, dyncol edit, followed by the individual permissions in the order that Permission.values() returns. An EnumSet iterates in declaration order, which is the same order, so walking the held set yields the same sequence. A HashSet would give no such guarantee. Permission is almost certainly an enum, given values() and the way its constants are used, so EnumSet and EnumMap fit.

As one example I take a user for whom the home screen check succeeds. Under the present lines the literal "pap:hashomescreen" is turned into the class "pa-perm-req-pap-hashomescreen" and the flag "pap_hashomescreen" on every call, and both go into the answer. Under the new lines the answer gets the same two strings, read from GUI_CLASS_HOME_SCREEN and GUI_FLAG_HOME_SCREEN. Likewise "pap:feature:dyncol:edit" still appears as "pa-perm-req-pap-feature-dyncol-edit", and still without a flag of its own.

As a second example I take a user who holds PAP_ADMIN_GROUP. At present the loop finds it, adds its class and flag, and toJSON then queries it afresh before adding allRoles. Afterwards one hasPermission call puts it into the set, the loop over the set adds the same class and flag, and contains answers the role list question from memory. For a user without it the set lacks the entry, contains returns false, and allRoles is left out as before.

A session with nobody logged on needs a thought too. hasPermission should answer false for every value there, so the set is empty, none of the three groups matches, and showClasses is still put into the result as an empty array. There is one subtle gain as well. Because the groups, the individual list and the role list all read the same set, one answer can no longer contradict itself when rights change while it is being built.

Sharing between sessions is safe. The two maps are filled in the static initialiser and only read afterwards, and class initialisation makes the filled maps visible to all threads, so no lock is needed. What each call does allocate is one small EnumSet, which is cheap next to the strings and repeated lookups it replaces. If hasPermission writes trace output for a failing check, which still has to be checked, that output would simply appear once per answer rather than several times.

Callers need no adjustment. The query manager calls hasOneOfThesePermissions on the session and several servlets call hasPermission, so I keep both as they are. getGUIConfiguration is private, so its new parameter stays inside the class. The group arrays are still read at call time rather than folded into a precomputed structure, so they remain the one definition of which permissions count for a group.

A test should pin the output first: for a user with a known mix of permissions, guiConfig must have the same showClasses in the same order and the same flags as today, and allRoles must appear only with PAP_ADMIN_GROUP. It should then count lookups with a counting permission checker and expect at most one per permission in one toJSON call. Finally it should grant a permission between two calls on the same session and expect the second answer to contain it, because that rules out holding on to the set for too long.

@@ -31,7 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.servlet.http.Cookie;
@@ -87,6 +91,27 @@
     };
     //
     public static final String PA_TOKEN_COOKIE = "patoken";
+    /**
+     * GUI names of the grouped permission checks; they depend only on fixed ids, so they are built
+     * once for all sessions.
+     */
+    private static final String GUI_CLASS_ADMIN = getGuiVisibleClass("pap:admin");
+    private static final String GUI_CLASS_HOME_SCREEN = getGuiVisibleClass("pap:hashomescreen");
+    private static final String GUI_FLAG_HOME_SCREEN = getGuiPermissionFlag("pap:hashomescreen");
+    private static final String GUI_CLASS_EDIT_DYNQUERY = getGuiVisibleClass("pap:feature:dyncol:edit");
+    /**
+     * Class and flag name of every single permission. Both maps are filled below and only read
+     * afterwards, so sessions share them without a lock.
+     */
+    private static final Map<Permission, String> GUI_CLASSES = new EnumMap<>(Permission.class);
+    private static final Map<Permission, String> GUI_FLAGS = new EnumMap<>(Permission.class);
+
+    static {
+        for (Permission perm : Permission.values()) {
+            GUI_CLASSES.put(perm, getGuiVisibleClass(perm.getId()));
+            GUI_FLAGS.put(perm, getGuiPermissionFlag(perm.getId()));
+        }
+    }
     //
     private boolean manualLogoffExecuted = false;
     //
@@ -711,11 +736,14 @@
      * encrypt credentials.
      */
     public JSONObject toJSON(boolean withCrypt) throws JSONException, CcUser2InvalidIdException, CcUser2IllegalArgumentException {
+        // Looked up once per answer; the GUI configuration and the role list below share it.
+        Set<Permission> held = this.collectHeldPermissions();
+        //
         JSONObject ids = new JSONObject()
                 .put("isValid", this.isValid())
                 .put("uid", this.getUid())
                 .put("name", this.getName())
-                .put("guiConfig", this.getGUIConfiguration())
+                .put("guiConfig", this.getGUIConfiguration(held))
                 .put("roles", this.getGroups())
                 .put("numNewFotos", this.getNumNewFotos())
                 .put("queryNewPhotos", this.getQueryMarkerNewPhotos())
@@ -727,7 +755,7 @@
             ids.put("crypt", this.crypt);
         }
         //
-        if (this.hasPermission(Permission.PAP_ADMIN_GROUP)) {
+        if (held.contains(Permission.PAP_ADMIN_GROUP)) {
             // The full role list goes only to users who may administer groups.
             ids.put("allRoles", this.getAllRoles());
         }
@@ -756,33 +784,57 @@
     }
 
     /**
+     * Asks for every permission exactly once. The result is meant for building one answer and is
+     * not kept, so changed rights show up in the next one.
+     */
+    private Set<Permission> collectHeldPermissions() {
+        Set<Permission> held = EnumSet.noneOf(Permission.class);
+        for (Permission perm : Permission.values()) {
+            if (this.hasPermission(perm)) {
+                held.add(perm);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Like hasOneOfThesePermissions, but reads an already collected set.
+     */
+    private static boolean containsOneOf(Set<Permission> held, Permission perms[]) {
+        for (Permission p1 : perms) {
+            if (held.contains(p1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each held permission adds a CSS-style class to showClasses and a true flag; for example
      * "pap:hashomescreen" gives class "pa-perm-req-pap-hashomescreen" and flag
-     * "pap_hashomescreen".
-     */
-    private JSONObject getGUIConfiguration() throws JSONException {
+     * "pap_hashomescreen". The set must iterate in declaration order, as an EnumSet does, because
+     * showClasses follows it.
+     */
+    private JSONObject getGUIConfiguration(Set<Permission> held) throws JSONException {
         JSONObject perms = new JSONObject();
         JSONArray classes = new JSONArray();
         //
-        if (this.hasOneOfThesePermissions(ADMIN_USER_PERMISSIONS)) {
-            classes.put(this.getGuiVisibleClass("pap:admin"));
-        }
-        if (this.hasOneOfThesePermissions(HOME_SCREEN_PERMISSIONS)) {
-            classes.put(this.getGuiVisibleClass("pap:hashomescreen"));
-            perms.put(this.getGuiPermissionFlag("pap:hashomescreen"), true);
-        }
-        if (this.hasOneOfThesePermissions(EDIT_DYNQUERY_PERMISSIONS)) {
-            classes.put(this.getGuiVisibleClass("pap:feature:dyncol:edit"));
-        }
-        //
-        Permission papPerms[] = Permission.values();
+        if (containsOneOf(held, ADMIN_USER_PERMISSIONS)) {
+            classes.put(GUI_CLASS_ADMIN);
+        }
+        if (containsOneOf(held, HOME_SCREEN_PERMISSIONS)) {
+            classes.put(GUI_CLASS_HOME_SCREEN);
+            perms.put(GUI_FLAG_HOME_SCREEN, true);
+        }
+        if (containsOneOf(held, EDIT_DYNQUERY_PERMISSIONS)) {
+            classes.put(GUI_CLASS_EDIT_DYNQUERY);
+        }
+        //
         // Besides the grouped checks above, every single permission the user holds is listed under
         // its own id.
-        for (Permission perm : papPerms) {
-            if (this.hasPermission(perm)) {
-                classes.put(this.getGuiVisibleClass(perm.getId()));
-                perms.put(this.getGuiPermissionFlag(perm.getId()), true);
-            }
+        for (Permission perm : held) {
+            classes.put(GUI_CLASSES.get(perm));
+            perms.put(GUI_FLAGS.get(perm), true);
         }
         perms.put("showClasses", classes);
         //
@@ -797,7 +849,7 @@
      * Das hier definiert, welche Tags in der GUI
      * ausgeblendet sind.
      */
-    private String getGuiVisibleClass(String ccperm) throws JSONException {
+    private static String getGuiVisibleClass(String ccperm) {
         // Every colon becomes a dash, so "a:b" becomes "pa-perm-req-a-b".
         return "pa-perm-req-" + ccperm.replace(':', '-');
     }
@@ -805,7 +857,7 @@
     /**
      * Every colon becomes an underscore, so "a:b" becomes "a_b".
      */
-    private String getGuiPermissionFlag(String ccperm) throws JSONException {
+    private static String getGuiPermissionFlag(String ccperm) {
         return ccperm.replace(':', '_');
     }
 
